The points-exchange header carries everything needed to judge an exchange: an on/off switch, the daily limit and how much of it is used, the petal balance, the minimum and the rate. Yet it only hands out raw numbers, so every screen has to rebuild the rules itself and can get them subtly different. The header should be able to say whether a given number of petals can be exchanged right now, give the single reason if not, and tell how many exchanges remain today and how many credits the amount yields. Parsing and existing accessors must keep working unchanged.

The class is a plain carrier today. Gson fills its fields, and around each setter I touch there is only assignment and return. Nothing in it relates one number to another, although the numbers only make sense together: a daily limit means little without the count already used, and a balance means little without the minimum and the rate.

The cost falls on callers. The exchange screen subtracts getDay_frequency_used() from getDay_frequency() while building its rules text, and it compares getSwitchX() with 0 before showing the switch message. Those are rules about the header's data living in UI code, and a second screen would have to repeat them.

The cause is simply that the header has no vocabulary beyond its fields. So I give it one: small questions that each rest on one or two fields, and one combined question, checkExchange, that puts them in order. The small ones sit beside the accessors they depend on, which keeps each rule next to its number.

The combined answer could be a boolean, but a screen that refuses an exchange has to tell the user why, and a bare false would send it back to the raw getters to find out. Returning a message string is worse, because this class would then own user-facing wording. An enum, ExchangeCheck, names the outcome and leaves the wording to the screen. For the closed case the text already arrives in switchmsg.

The reasons can overlap, so the order has to be fixed. I take the switch first, because while exchanging is off no amount matters. Then comes the daily allowance, which also holds for any amount. Only after that do I look at the amount itself, first against the minimum and then against the balance. The enum constants are declared in that same order, so its comment can state the precedence in one sentence.

Take a header with switchX 1, day_frequency 3, day_frequency_used 1, petalNum 500 and min_petals 100. At present a caller gets those five numbers and must do the rest. With the new methods the remaining count is 2, a request for 200 petals gives ALLOWED, 50 gives BELOW_MINIMUM and 600 gives NOT_ENOUGH_PETALS. If day_frequency_used becomes 3, all three requests give NO_EXCHANGES_LEFT, and if switchX is 0 all of them give CLOSED.

The remaining count needs a floor. If the limit is lowered during the day, a header could plausibly say 3 allowed and 4 used, and plain subtraction gives -1. Nobody can have minus one exchange left, so getRemainingExchanges returns 0 there. The raw getters still return 3 and 4, so the subtraction the screen does today produces exactly what it did before.

The minimum needs a little care too. min_petals is a primitive int, so when its key is missing it is 0, and a bare comparison would accept a request for 0 petals. reachesMinimum therefore also demands a positive amount. An amount equal to min_petals passes, which is the natural reading of a minimum. The same goes for the balance: spending exactly petalNum is fine.

The yield is petals times coefficient, matching the rules text, which states the rate as one petal being worth that many mall credits. I widen to long before multiplying. With 300 petals and a coefficient of 10 it makes no difference, the result being 3000 either way. With 50000 petals and a coefficient of 50000 the true product is 2500000000, which is past the int range and would come out as -1794967296 in int arithmetic. getCreditsFor does not judge the amount; it is only meaningful for one that checkExchange accepts, and its comment says so.

Missing keys deserve a sentence in the existing comment about primitive ints, since the new answers inherit that ambiguity. A header without the switch key reads as closed, and one without day_frequency reads as having nothing left. Both err on the side of refusing, which I prefer to offering an exchange that the server would probably reject. Switching to boxed Integer fields would separate absent from zero, but it would change what the getters can return, so I leave the types alone.

Gson works on fields, not methods, so the new methods add nothing to what is read or written. The only new field is the constant SWITCH_CLOSED, and Gson skips static fields by default. Every instance field keeps its name, which matters because the names double as JSON keys, and no accessor changes its signature or result.

I also considered having checkExchange verify that the amount is one of those offered in exchange_quantitys. That value is text, and the screen already has its own parsing for it. Repeating the format here would create a second place to keep in step, so the check covers the numeric rules only. Moving that parsing is a separate decision.

Two comments need attention beside the one on primitive ints. The one on switchmsg says that nothing ties it to switchX, which stops being a fair description once isExchangeOpen and the CLOSED outcome point to it. I reword it, while keeping the warning that the two values arrive independently and the text may be null. The comment at the head of the class gains a short paragraph saying that it now answers questions as well as holding values.

A test can build headers through the setters alone. It should pin each outcome, the boundaries at exactly min_petals and exactly petalNum, requests for 0 and -1 petals with no minimum set, the floor at zero when more is used than allowed, and the large product above. It should also pin precedence, for instance a closed header with no petals giving CLOSED. When the screen later adopts checkExchange, the order of its own checks still has to be compared with this one, since a user who fails two rules might see a different message.

@@ -4,12 +4,36 @@
  * as well when the JSON carries matching keys. Most fields have a plain getter/setter pair. Each
  * JSON key must equal the field name, so renaming a field without adding a SerializedName stops
  * that key from being read.
+ *
+ * Besides holding the values, the class answers whether a number of petals can be exchanged and
+ * what that yields. These answers are worked out from the fields on every call, so they are
+ * never part of the JSON.
  */
 package com.dorbebex.club.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MineExchangePointsHeaderBeans extends MineBaseBean {
+
+    /**
+     * Outcome of checkExchange. When several reasons against an exchange apply at once, the one
+     * declared first is reported.
+     */
+    public enum ExchangeCheck {
+        // exchanging is switched off as a whole, switchmsg carries the text for the user
+        CLOSED,
+        // the daily number of exchanges is used up
+        NO_EXCHANGES_LEFT,
+        // fewer petals than min_petals, or not a positive number at all
+        BELOW_MINIMUM,
+        // more petals than petalNum
+        NOT_ENOUGH_PETALS,
+        // nothing stands in the way
+        ALLOWED
+    }
+
+    // value of switchX while exchanging is switched off
+    private static final int SWITCH_CLOSED = 0;
 
     /**
      * result, seq and ver have no accessors in this class, so only reflection such as Gson's
@@ -24,7 +48,8 @@
     private int switchX;
     /**
      * Held as primitive ints, so a missing JSON key leaves 0 rather than null and callers cannot
-     * tell "absent" from zero.
+     * tell "absent" from zero. The exchange checks inherit this: without its key the switch reads
+     * as closed, day_frequency as no exchanges left and min_petals as no minimum.
      */
     private int day_frequency_used;
     private int petalNum;
@@ -44,8 +69,8 @@
     private String exchange_quantitys;
     private String image;
     /**
-     * Plain text paired with switchX through its name only; nothing here ties the two values
-     * together.
+     * Text for the user that belongs to a closed switch, see isExchangeOpen. It arrives
+     * independently of switchX, so it may be null even while exchanging is closed.
      */
     private String switchmsg;
 
@@ -65,6 +90,13 @@
         this.switchX = switchX;
     }
 
+    /**
+     * False while exchanging is switched off for every amount; switchmsg is the text to show then.
+     */
+    public boolean isExchangeOpen() {
+        return switchX != SWITCH_CLOSED;
+    }
+
     public int getDay_frequency_used() {
         return day_frequency_used;
     }
@@ -81,6 +113,13 @@
         this.petalNum = petalNum;
     }
 
+    /**
+     * Whether the balance covers the given petals; spending the whole balance is fine.
+     */
+    public boolean hasPetals(int petals) {
+        return petals <= petalNum;
+    }
+
     public int getVmallcreditNum() {
         return vmallcreditNum;
     }
@@ -97,6 +136,14 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Mall credits that the given petals yield. A long, because the product of two ints may not
+     * fit an int. The amount is not judged here, that is the job of checkExchange.
+     */
+    public long getCreditsFor(int petals) {
+        return (long) petals * coefficient;
+    }
+
     public int getMin_petals() {
         return min_petals;
     }
@@ -105,6 +152,14 @@
         this.min_petals = min_petals;
     }
 
+    /**
+     * Whether the given petals are enough for one exchange. Exactly min_petals is enough, while
+     * zero and negative amounts never are, even when no minimum is set.
+     */
+    public boolean reachesMinimum(int petals) {
+        return petals > 0 && petals >= min_petals;
+    }
+
     public int getDay_frequency() {
         return day_frequency;
     }
@@ -113,6 +168,13 @@
         this.day_frequency = day_frequency;
     }
 
+    /**
+     * Exchanges left today. Never negative, even if more are used than the limit now allows.
+     */
+    public int getRemainingExchanges() {
+        return Math.max(0, day_frequency - day_frequency_used);
+    }
+
     public String getLink() {
         return link;
     }
@@ -153,4 +215,25 @@
         this.loginuid = loginuid;
     }
 
+    /**
+     * Tells whether the given petals can be exchanged right now and, if not, the first reason
+     * against it. Rules that hold for every amount come before those about the amount itself.
+     * Whether the amount is among exchange_quantitys is not checked.
+     */
+    public ExchangeCheck checkExchange(int petals) {
+        if (!isExchangeOpen()) {
+            return ExchangeCheck.CLOSED;
+        }
+        if (getRemainingExchanges() == 0) {
+            return ExchangeCheck.NO_EXCHANGES_LEFT;
+        }
+        if (!reachesMinimum(petals)) {
+            return ExchangeCheck.BELOW_MINIMUM;
+        }
+        if (!hasPetals(petals)) {
+            return ExchangeCheck.NOT_ENOUGH_PETALS;
+        }
+        return ExchangeCheck.ALLOWED;
+    }
+
 }
